When the welcome screen stops, it always leaves the host window out of full screen and marks it as forced not-full-screen. A host activity that was full screen beforehand loses that state for good. The window should return to how it was before the welcome screen.

Today enterFullscreen sets FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN. exitFullscreen does not undo that. It clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN, no matter what the window had before onStart. The welcome fragment only borrows the host activity's window, but it ends up changing it for good. Take a host whose theme already asks for full screen, so FLAG_FULLSCREEN is in its window flags. After the welcome fragment stops, that window is no longer full screen. It also carries FORCE_NOT_FULLSCREEN, which keeps it from going full screen even if something later asks. Even a plain host keeps a stray FORCE_NOT_FULLSCREEN that it never set.

One fix would be to drop the addFlags call in exitFullscreen. That alone still clears a FLAG_FULLSCREEN the host had set itself. Instead I record the two fullscreen-related bits of window.getAttributes().flags when full screen is entered. On stop I write exactly those bits back with setFlags, using both flags as the mask. Other window flags are untouched because the mask limits the change to these two bits. A shared constant holds the mask so that enter and exit cannot drift apart.

Examples. With a host window that has neither flag, the saved value is 0. Today that window ends with FORCE_NOT_FULLSCREEN set. With the fix, both bits are cleared again on stop. With a full-screen host, the saved value is FLAG_FULLSCREEN. Today that window ends non-full-screen and forced. With the fix, it stays full screen after stop.

Each onStart records the flags afresh. After a stop has restored them, a second start saves the same original state again, so the stop/start cycle in the class comment still works. That comment says onStop "leaves full screen", which stops being true for a full-screen host, so I reword it. A test should pin down that after start and stop the window flags equal their values before start, both for a plain window and for one with FLAG_FULLSCREEN already set.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen welcome layout and, 3 seconds after each start, tells the host activity
  * through OnWelcomeFinishListener.onFinish. onStart posts the delayed message and enters full
- * screen. onStop leaves full screen and removes any pending message, so a stop before the delay
- * cancels the jump and the next start waits the full 3 seconds again.
+ * screen. onStop puts the window's full-screen flags back as they were before that start and
+ * removes any pending message, so a stop before the delay cancels the jump and the next start
+ * waits the full 3 seconds again.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.ui;
 
@@ -23,7 +24,13 @@
     private static final int MSG_JUMP = 0;
     private static final long DELAY_MILLIS = 3000;
 
+    private static final int FULLSCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+
     private Handler handler;
+
+    // The host window's FULLSCREEN_FLAGS bits as they stood when full screen was entered.
+    private int savedWindowFlags;
 
     @Override
     protected String getPageName() {
@@ -56,9 +63,10 @@
 
     private void enterFullscreen() {
         Window window = getActivity().getWindow();
-        // FORCE_NOT_FULLSCREEN, left by an earlier onStop, is cleared so full screen takes hold.
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        // Remember how the host window stood, so exitFullscreen can hand it back unchanged.
+        savedWindowFlags = window.getAttributes().flags & FULLSCREEN_FLAGS;
+        // FORCE_NOT_FULLSCREEN, if the host set it, is cleared so full screen takes hold.
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, FULLSCREEN_FLAGS);
     }
 
     @Override
@@ -72,10 +80,9 @@
 
     private void exitFullscreen() {
         Window window = getActivity().getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // FORCE_NOT_FULLSCREEN is added so the window leaves full screen even when other flags ask
-        // for it; enterFullscreen clears it again.
-        window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        // Both flags go back to what they were before enterFullscreen, so a host window that was
+        // full screen stays so and no FORCE_NOT_FULLSCREEN is left behind.
+        window.setFlags(savedWindowFlags, FULLSCREEN_FLAGS);
     }
 
     /**
